When the first page of an author's paid columns is too short to fill the screen, the list can never grow. More pages are requested only when the user scrolls down, and a list that fits on screen cannot scroll. The rest of the columns are never loaded even though the model says more exist. The list should keep loading pages until it fills the screen or runs out.

Paging is driven entirely by the scroll listener. In `onScrolled` the fragment reads the last visible position and calls `loadMore()` only when `dy > 0` and that position is greater than `adapter.getItemCount() - 2`. The result callback `onDataLoaded` appends the page to `items` and calls `notifyDataSetChanged()`. It switches the footer to the end state only when `state.canLoadMore` is false. When more pages exist it does nothing further. If the rows it just added fit on screen, the RecyclerView cannot scroll, `onScrolled` never reports a positive `dy`, and the next request is never sent. The footer stays in its loading state for good while `canLoadMore` is still true.

The fix belongs at the point where a page has been appended and the model still reports more. There I want the same "near the end" test the scroll listener uses, applied once the new rows are on screen. I pull that comparison into a small helper that takes a last-visible position. `onScrolled` keeps its existing rule through the helper, and both triggers cannot drift apart. In the success path I post a runnable to `mRecyclerView`. That check runs after the layout pass caused by `notifyDataSetChanged()`, when `findLastVisibleItemPosition()` reflects the new rows; calling it synchronously would still see the old layout. The check then goes through `loadMore()`, which already refuses to run when `canLoadMore` is false or `isLoading` is true. By the time the posted runnable runs, the model has probably cleared `isLoading` for the finished request. I considered `canScrollVertically(1)` instead, but it asks a slightly different question from the scroll trigger. Reusing the position rule keeps the behaviour consistent.

One edge case needs a guard. If a page comes back empty while `canLoadMore` stays true, re-checking would fire request after request without the list ever changing. I only post the check when `data` is not empty. An empty page leaves things as they are today, waiting for a scroll. This also avoids calling the helper while the list holds no rows, when the last visible position is -1. The failure path is untouched.

For a concrete case, take a first page of 3 items. The adapter count is probably 4 with the footer, on a screen that fits 8 rows. Today the last visible position is 3, but no scroll event ever arrives, so nothing more is requested. With the change, the posted check sees 3 > 4 - 2 = 2 and calls `loadMore()`. Pages keep arriving until the list outgrows the screen or `canLoadMore` turns false and the footer shows the end state. Now take a first page of 20 items where only about 8 rows show. The last visible position is around 7, and 7 is not greater than 19, so no extra request goes out. Scrolling works exactly as before.

A test should check three things. A short first page with `canLoadMore` true leads to a second `load` call without any scroll. A page that fills the screen does not trigger one. An empty page with `canLoadMore` true does not trigger repeated loads.

@@ -149,11 +149,19 @@
                 // minus 2; with 10 adapter items, only index 9 qualifies.
                 mVisibleLast = getLastVisibleItemPosition();
                 // Fetch the next page once scrolling down reaches the last items
-                if (dy > 0 && mVisibleLast > adapter.getItemCount() - 2) {
+                if (dy > 0 && isNearListEnd(mVisibleLast)) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the scroll trigger and the post-load check so both use the same "near the end"
+     * rule.
+     */
+    private boolean isNearListEnd(int lastVisible) {
+        return lastVisible > adapter.getItemCount() - 2;
     }
 
     private void loadMore() {
@@ -207,6 +215,17 @@
                     adapter.notifyDataSetChanged();
                     if (!state.canLoadMore) {
                         adapter.showFooterEnd();
+                    } else if (!data.isEmpty()) {
+                        // A page that does not fill the screen cannot be scrolled, so no scroll
+                        // event would ask for more; check again once the new rows are laid out.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isNearListEnd(getLastVisibleItemPosition())) {
+                                    loadMore();
+                                }
+                            }
+                        });
                     }
                 }
             };
